The interface for tasks hands out a title, an iCalendar priority, a UID and a sequence number, but offers no way to put tasks in order by them. Each client must write its own comparison, and a plain ascending sort on priority gets it wrong: 0 means undefined in iCalendar, so such tasks land above the most urgent ones.

Offer ready-made orderings: by title ignoring case, untitled tasks last; by priority, most urgent first, undefined last, ties by title; by UID, tasks without one last; and by revision, keeping one UID together with the newest sequence last. Existing implementers must keep compiling untouched.

The interface exposes the values a task list is normally sorted on: getName for the title, getICalPriority and getICalSequence as plain ints, and getICalUid as a String. It says nothing about how two tasks compare on any of them. Whoever shows a list has to decide that alone, and two screens can easily decide differently about the same tasks.

Priority is where this hurts most. getICalPriority returns a bare int without a comment, and nothing beside it warns that the iCalendar scale is not a simple ascending one. There, 1 is the highest priority, 9 the lowest, and 0 means that no priority is defined. Sorting on the int as it stands therefore puts the tasks nobody has ranked at the very top.

Take three tasks with iCalendar priorities 0, 5 and 1. An ascending sort on the present getter gives 0, 1, 5, so the unranked task leads. With BY_ICAL_PRIORITY the order becomes 1, 5, 0: whenever exactly one side equals ICAL_PRIORITY_UNDEFINED, that side goes after the other, whichever argument it is. I give the zero a name because callers who filter or label such tasks need the same fact, and a bare 0 in the comparison would explain nothing.

The main design question is where the comparison lives. Adding an abstract method to the interface would break Task, which implements BaseTodo, along with any other implementer. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check which one the build targets. Making tasks Comparable is worse still, since it would bless one order as the natural one when there are clearly several. Comparator constants ask nothing of implementers and can be passed straight to Collections.sort.

I put each constant right after the getter it sorts on rather than in one block. Someone who reads getICalPriority to find out what the number means then meets the ordering rule in the same spot, and that rule is the closest thing to documentation the value has. Anonymous classes keep it in plain Java, and they only call getters that the interface already declares.

For titles, BY_NAME uses compareToIgnoreCase. With "apple" and "Budget", the ordinary String order puts "Budget" first because capitals sort before small letters; the new order puts "apple" first, which is what a person reading a list expects. This is not locale-aware collation, so accented titles follow their character values. A collator would need a locale, and the interface has no basis for choosing one.

A title may be missing, probably on a task that has just been created or was loaded with few fields. Calling compareToIgnoreCase on null, or passing null to it, would throw in the middle of a sort, so a null title is handled first: two nulls are equal, and a single null goes last. Because it is treated the same way on both sides, the ordering stays consistent and the sort does not complain about a broken contract. BY_ICAL_UID follows the same rule for a missing UID, but compares exactly, because a UID is an identifier and case may distinguish two of them.

The sequence number needs more thought. It counts revisions of one calendar entry, so comparing sequence 3 of one task with sequence 1 of an unrelated one means nothing. A comparator on the number alone would invite exactly that mistake. BY_ICAL_REVISION therefore compares UIDs first and looks at the sequence only when they match. Given ("b", 0), ("a", 2) and ("a", 1), it yields ("a", 1), ("a", 2), ("b", 0), so the last entry of each UID group is the newest. Tasks without any UID end up in one group at the end, sorted by sequence, which is harmless but does not make them revisions of each other.

Two of the comparators lean on another one: the revision order on the UID order, and the priority order on BY_NAME for equal priorities. The revision constant refers to a field declared further down, which is legal because the reference sits inside a method body of the anonymous class and is only read when compare runs. For the ints I compare with less-than instead of subtracting, so that extreme values cannot overflow and flip the sign.

There are limits worth stating. The comparators read whatever the getters return, so a task loaded without its title or priority probably sorts as untitled or undefined; callers have to load the fields they sort on. None of the orderings is consistent with equals, since different tasks can compare as 0, so they suit sorting a list and not keying a TreeSet. Implementing classes also inherit the new constant names, and it still has to be checked that no supertype of theirs uses the same ones.

Tests can use simple stubs of the interface. They should pin the 0, 5, 1 case in every starting order, equal priorities falling back to the title, two undefined priorities doing the same, titles that differ only in case comparing as 0, and null titles and UIDs going last from either argument position. For revisions, the mixed case with "a" and "b" above covers both the grouping and the newest-last rule. Swapping the arguments should flip the sign in each case, which guards the contract that sorting relies on.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Comparator;
 
 import oracle.csi.projections.Projection;
 
@@ -23,6 +24,20 @@
 	 * The title of the task
 	 */
 	String getName();
+
+	/**
+	 * Sorts tasks by title, ignoring case; tasks without a title come last.
+	 */
+	public final static Comparator<BaseTodo> BY_NAME = new Comparator<BaseTodo>() {
+		public int compare(BaseTodo left, BaseTodo right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null || rightName == null) {
+				return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
 
 	Collection<TodoCompositeParticipant> getCompositeParticipants();
 
@@ -49,6 +64,22 @@
 	 */
 	int getICalSequence();
 
+	/**
+	 * Sorts tasks by BY_ICAL_UID, then by sequence number, so that the
+	 * revisions of one task stand together with the newest one last.
+	 */
+	public final static Comparator<BaseTodo> BY_ICAL_REVISION = new Comparator<BaseTodo>() {
+		public int compare(BaseTodo left, BaseTodo right) {
+			int result = BY_ICAL_UID.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			int leftSequence = left.getICalSequence();
+			int rightSequence = right.getICalSequence();
+			return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+		}
+	};
+
 	TodoStatus getStatus();
 
 	/**
@@ -59,6 +90,29 @@
 	Priority getPriority();
 
 	int getICalPriority();
+
+	/**
+	 * The iCalendar priority of a task that has no priority defined.
+	 */
+	public final static int ICAL_PRIORITY_UNDEFINED = 0;
+
+	/**
+	 * Sorts tasks by iCalendar priority, from 1 (highest) to 9 (lowest), with
+	 * undefined priorities last; tasks of equal priority are sorted by BY_NAME.
+	 */
+	public final static Comparator<BaseTodo> BY_ICAL_PRIORITY = new Comparator<BaseTodo>() {
+		public int compare(BaseTodo left, BaseTodo right) {
+			int leftPriority = left.getICalPriority();
+			int rightPriority = right.getICalPriority();
+			if (leftPriority == rightPriority) {
+				return BY_NAME.compare(left, right);
+			}
+			if (leftPriority == ICAL_PRIORITY_UNDEFINED) {
+				return 1;
+			}
+			return rightPriority == ICAL_PRIORITY_UNDEFINED || leftPriority < rightPriority ? -1 : 1;
+		}
+	};
 	
 	/*
 	 * supports i-calendar's location property
@@ -73,6 +127,21 @@
 	URI getUrl();
 
 	String getICalUid();
+
+	/**
+	 * Sorts tasks by iCalendar UID; tasks without a UID come last.
+	 */
+	public final static Comparator<BaseTodo> BY_ICAL_UID = new Comparator<BaseTodo>() {
+		public int compare(BaseTodo left, BaseTodo right) {
+			String leftUid = left.getICalUid();
+			String rightUid = right.getICalUid();
+			if (leftUid == null || rightUid == null) {
+				return leftUid == rightUid ? 0 : (leftUid == null ? 1 : -1);
+			}
+			return leftUid.compareTo(rightUid);
+		}
+	};
+
 	String getICalClass();
 
 	/*
